On the certificate form, leaving the screen silently throws away a certificate name that has been typed or changed but not saved. One touch of the back arrow or the system back key is enough, and the member gets no hint that the work is gone.

Leaving with an unsaved name should first ask what to do: discard it, keep editing, or save it when the form is complete enough to be saved. The question should say which name is at stake. When nothing has changed, or that name is already being sent, leaving must stay as immediate as today.

The back arrow's click listener calls popActivity() and nothing else. It never looks at name_et, so whatever the member has typed there goes away with the screen. The class comment says that a successful save closes the screen by itself, so pressing back is by nature the way out without saving, and that is exactly where a warning belongs.

The system back key is the second exit. A question on the arrow alone would leave the key as a silent way to lose the same text, so both have to follow one rule. I override onBackPressed() for this and hand over to super.onBackPressed() whenever there is nothing to ask, which keeps the base behaviour for an untouched form. BaseActivity probably leaves that method open to overriding, but whether it already treats the back key in some other way still has to be checked.

The rule needs a definition of unsaved. The name field looks like a ready baseline, but in the add case nothing in init gives it a value, and in the upd case it holds the raw extra, which is not necessarily what the view shows if the layout limits the length. So I read name_et once, right after reUpdate(), into savedName. That is the text the member sees first, and any difference from it comes after that point.

I compare only the name. The path is set to an empty string in init and then, for upd, filled from the intent through reUpdate(), as the class comment describes. Neither step is something the member edits, so a comparison of cert would add a condition that says nothing about the member's own work.

Take an update where the intent brings the name 身份证 and the member changes it to 身份证正面. Today a touch on the arrow runs popActivity() and the longer name is lost. With the new lines savedName is 身份证, the current text differs, and the question reads 证件名称由“身份证”改为“身份证正面”，尚未保存，确定离开吗？ The member can discard, go on editing, or save, provided the record came with a path.

Now take an add where the member types 营业执照. Here savedName is empty, assuming the layout presets no text, and cert is the empty string from init. The message becomes 证件名称“营业执照”尚未保存，确定离开吗？ and only two answers appear, 不保存 and 继续编辑. A save button there would run into the check on the stored path and achieve nothing, so offering it would be a false promise.

That is why the save answer depends on both the current name and cert being non-empty. The class comment names these same two checks for save2service, the name first and then the path. When the answer is offered, it simply calls save2service(), so there remains one road to the server, with the same arguments and the same messages as the button. If the request fails, the question is already closed and the form is still there with its text.

A cleared name deserves its own wording. If 身份证 is wiped out completely, the general sentence would show a pair of empty quotation marks, so the message says that the name has been cleared. Clearing counts as a change, because the current text is empty and savedName is not. Saving is not offered then either, as the name check would refuse it.

There is one moment when the text differs from savedName and yet is not really at risk: while a save is under way. The loading dialog may well be cancelable, in which case a member can dismiss it and press back before the server answers. Asking then would claim that the name is unsaved and invite a second submission of the same record, which in the add case could create a duplicate.

So I keep the submitted text in sendingName, set just before the request goes out, and treat a current text equal to it as not needing a question. Errors clears it, because after a failure the name is unsaved again. A plain boolean would be shorter, but it would also hide a further change typed while the first request is still travelling. Comparing the text catches that case without extra work, and a null sendingName never equals any current text.

A simpler design would ask on every exit, or keep a draft in preferences and restore it later. The first would annoy members who only open a record to look at it. The second raises the question of which record a draft belongs to and when it expires, which is a lot of machinery for one short text. A question at the moment of leaving is smaller, and the member understands it at once.

The dialog itself needs some care. Two quick taps on the arrow could stack two questions, so a dialog that is already showing makes the second call return at once. The platform AlertDialog is tied to the activity's window, so if the activity is destroyed while the question is open, for example by rotation, the window would leak. I hold the dialog in leaveDialog and dismiss it in onDestroy(). The same step tidies up when a pending save succeeds and the screen closes under an open question.

Callers need no adjustment. CertActivity starts this screen with a plain Intent for ChooseImgActivity, and I require no new extra and change no existing one. The choice to discard uses popActivity() whichever exit raised the question, since that is already what the arrow does. For an unchanged form the arrow still calls popActivity() directly. I also extend the class comment, which describes the flow of the screen and should mention this step.

A test should pin the decision first: unchanged text leaves at once by both exits, while changed or cleared text asks and leaves the screen open. It should then check the answers, with saving offered only when name and path are both present, discarding closing the screen and continuing keeping the text. Finally it should hold a request open and verify that the submitted name raises no question, that a different name does, and that after a call to Errors the submitted name raises it again.

@@ -3,10 +3,14 @@
  * the flg extra; when it is upd, reUpdate fills the name, path and id from the intent and previews
  * the image. The save button runs save2service, which checks the name, then the stored path, and
  * passes name, path, flg and id to DataUtils.saveImg, closing the screen on success. The cert, flg
- * and imgid values set in init are the state that save2service reads later.
+ * and imgid values set in init are the state that save2service reads later. Leaving by the back
+ * arrow or the back key while the name holds an unsaved change asks first, through
+ * askBeforeLeaving, whether to discard it, go on editing or, if the form is complete, save it.
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,15 @@
      * Stays 0 unless flg is upd, and is sent to saveImg as the record id.
      */
     private int imgid;//证件id
+    /**
+     * The name as the form first showed it; any other text counts as a change.
+     */
+    private String savedName;//进入页面时的名称
+    /**
+     * The name of a save that is under way, or null when none is.
+     */
+    private String sendingName;//正在提交的名称
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void initView() {
@@ -66,10 +79,16 @@
         flg = getIntent().getStringExtra("flg");
         imgid = 0;
         reUpdate();
+        // Read back from the view, so that it is compared later with text of the same origin.
+        savedName = name_et.getText().toString();
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popActivity();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    popActivity();
+                }
             }
         });
         // Wired by hand here because the binding class binds this button only as a field.
@@ -106,6 +125,80 @@
 
 
     /**
+     * 名称是否有尚未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        String current = name_et.getText().toString();
+        // A name that is already on its way to the server is not at risk.
+        return !current.equals(savedName) && !current.equals(sendingName);
+    }
+
+    /**
+     * 离开页面前询问如何处理未保存的名称
+     */
+    private void askBeforeLeaving() {
+
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String current = name_et.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseImgActivity.this);
+        builder.setMessage(leaveMessage(current));
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                popActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when save2service would accept the form as it stands.
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(cert)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    save2service();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 离开确认框的提示内容
+     */
+    private String leaveMessage(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return "证件名称已清空，尚未保存，确定离开吗？";
+        }
+        if (TextUtils.isEmpty(savedName)) {
+            return "证件名称“" + current + "”尚未保存，确定离开吗？";
+        }
+        return "证件名称由“" + savedName + "”改为“" + current + "”，尚未保存，确定离开吗？";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 将证件保存到服务端
      */
     private void save2service() {
@@ -127,12 +220,15 @@
 
                 MyDialog dialog = AndroidUtils.createLoadingDialog(ChooseImgActivity.this);
                 dialog.show();
+                sendingName = mycert;
 
                 // flg is passed through unchanged, so the same call serves both adding and
                 // updating.
                 DataUtils.saveImg(Application.userMember.getData().getMember_id(), mycert, myimg, flg, imgid, new DataUtils.Get<MemberBranceModel>() {
                     @Override
                     public void Errors(Throwable e) {
+                        // The save failed, so the name counts as unsaved again.
+                        sendingName = null;
                         AndroidUtils.show(e.toString());
                         dialog.dismiss();
                     }
